BooleanActionLambda has two constructors that differ only in the order of icon and contentDescription, yet each carries its own copy of the field assignments. Keep that assignment logic in one place so the two cannot drift apart, with both signatures and the resulting objects unchanged.

The constructor that takes contentDescription before icon sets all eight values itself, from variant through flags. Its comment says it fills the same fields as the first constructor, and the first constructor's comment says the same from the other side. So the only real difference is parameter order, but the assignments are spelled out twice. Anyone who adds a field or adjusts how one is stored has to remember both bodies. A forgotten final field would fail to compile, but a difference in how a value is stored would go unnoticed.

I make the last constructor call the first through this(...), handing over icon and contentDescription in the order the first one expects. I prefer this to a shared helper method, because final fields cannot be assigned from an ordinary method. Dropping one overload is no option either: callers probably use both orders, and both are public. Delegating the other way would work equally well, but the first constructor is the natural one to keep as the assigning one, since the later one already describes itself in terms of it.

The point to check is overload resolution. In the delegating call the fourth argument is a k_2 and the fifth a String, which matches only the first constructor, so the call cannot resolve back to itself. Take the arguments modifier, "Phone", true, "Phone input", icon, onClick, 6, 1. Today the body stores "Phone input" in contentDescription, the k_2 in icon, 6 in flags and 1 in variant. With delegation the first constructor receives modifier, "Phone", true, icon, "Phone input", onClick, 6, 1, and the same values end up under the same names.

Both comments need a touch, since the last constructor no longer stores anything directly. A test should build one instance through each overload from the same distinct values and compare all eight public fields. The two int parameters and the two String parameters deserve different values there, because swapping either pair would still compile.

@@ -38,7 +38,8 @@
 
     /**
      * Here the icon parameter comes before contentDescription. The constructor at the end takes
-     * them the other way round but stores them in the same fields.
+     * them the other way round and delegates to this one, so the fields are assigned only
+     * here.
      */
     public BooleanActionLambda(s_2 modifier, String label, boolean enabled, k_2 icon, String contentDescription, a_2 onClick, int flags, int variant) {
         this.variant = variant;
@@ -111,17 +112,11 @@
     }
 
     /**
-     * Same fields as the first constructor, with contentDescription and icon swapped in the
-     * parameter list. Their differing types let the compiler tell the two overloads apart.
+     * Delegates to the first constructor, with contentDescription and icon swapped in the
+     * parameter list. Their differing types let the compiler tell the two overloads apart, here
+     * and in the call below.
      */
     public BooleanActionLambda(s_2 modifier, String label, boolean enabled, String contentDescription, k_2 icon, a_2 onClick, int flags, int variant) {
-        this.variant = variant;
-        this.modifier = modifier;
-        this.label = label;
-        this.enabled = enabled;
-        this.contentDescription = contentDescription;
-        this.icon = icon;
-        this.onClick = onClick;
-        this.flags = flags;
+        this(modifier, label, enabled, icon, contentDescription, onClick, flags, variant);
     }
 }
